The general notification is marked as auto-cancelling, but nothing happens when the user taps it: the app does not open and the alert stays in the shade until it is swiped away. A high-priority alert that ignores a tap looks broken. Tapping it should dismiss it and bring the app to the front as the home screen icon does, without putting a second copy of the first screen on top of a running session. The summary notification should behave the same way wherever the base helper has not already given it a tap action of its own.

The builder in buildNotification calls setAutoCancel(true), and the file header calls the result an auto-cancelling alert. Auto-cancel, however, is only acted on when the user clicks the notification, and Android only makes a notification clickable if it has a content intent. The chain goes from the content text to setAutoCancel(true), setDefaults(-1) and setWhen without ever calling setContentIntent. The flag is therefore set but has nothing to trigger it.

With the present lines, the Notification that buildNotification returns has FLAG_AUTO_CANCEL in its flags and a contentIntent of null. A tap on it starts nothing and leaves it in the shade. With a content intent on the builder, the same call returns the same flag and a contentIntent that starts the launcher activity, so a tap opens the app and the system then removes the alert. RestartActivity constructs the helper and calls showNotification(accountId) on it. I leave the constructor alone, so that call keeps compiling.

The next question is where the tap should lead. The file knows no particular screen for this message, and hard-coding an activity class here would tie the helper to a part of the app it has no connection with today. The package's own launcher activity is the neutral choice, and getLaunchIntentForPackage finds it from context.packageName. The account ID does not need to travel with the intent, because opening the app from its icon does not carry one either. That also means request code 0 is enough for every account, as all the resulting intents are equal.

The intent from getLaunchIntentForPackage differs slightly from the one the home screen sends: it has its package field set. Android compares that field when it decides whether a new-task start matches the root of an existing task, so a mismatch can place another instance of the first activity on top of a running session. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use. The component stays set, so the intent is still explicit. If a task is already running, it simply comes forward; if none is running, the app starts normally.

The PendingIntent flags need some care. Apps that target Android 12 or later must state whether a PendingIntent is mutable, otherwise creating it throws an IllegalArgumentException. Nothing has to fill in this intent later, so immutable is right. FLAG_IMMUTABLE exists only from API 23, and createChannel already reckons with versions older than Android 8.0, so I guard the flag with a version check in the same style. On API 22 the flags are just FLAG_UPDATE_CURRENT, and on API 33 they are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.

getLaunchIntentForPackage returns null if the package declares no launcher activity. That is unlikely for an app with a user interface, but the platform type permits it. In that case my helper function returns null, and setContentIntent accepts null, so the alert is still posted and merely ignores taps as it does now. I prefer that to throwing, because losing the message would be worse than losing the shortcut.

The summary matters too. Before Android 7.0 a phone shows only the summary of a group, so a tap there has to work as well. These lines give the summary a title and a text and then build it, so any tap action has to come from the base helper's builder. Whether that builder sets one still has to be checked. Calling setContentIntent on it unconditionally could overwrite a more specific target, so I look at contentIntent on the built Notification instead and fill it in only when it is null. FLAG_AUTO_CANCEL goes on in the same branch, which leaves a summary that already has a tap action exactly as it was built.

I also considered starting buildNotification from the base helper's builder, as the summary does, in the hope that it brings an intent along. That would make the alert depend on whatever else that builder sets, such as its icon or priority, and it would not help if the builder has no intent either. A small private function used by both notifications keeps the change limited to the tap. The header and the class comment should describe the tap as well, since they explain what this notification does.

A test should build the alert and assert that contentIntent is not null and that FLAG_AUTO_CANCEL is set, then check that the saved intent names the launcher component, has no package and carries the reset flag. A second test should cover the summary both ways: a base builder without an intent gets the launcher one, and a base builder with its own intent keeps it. A context whose package manager finds no launcher activity should still yield a notification, with a null contentIntent.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's general notification: a high-priority, auto-cancelling alert on the GENERAL
  * channel, grouped under the channel name, whose title and text come from the login-domain
- * mobile-block string resources. The summary notification starts from the base helper's builder
- * and carries the same title and text. On Android 8.0 and later the notification shows only after
+ * mobile-block string resources. A tap dismisses it and opens the app the way the home screen icon
+ * does. The summary notification starts from the base helper's builder and carries the same title
+ * and text; it gets the same tap action unless that builder already supplies one.
+ * On Android 8.0 and later the notification shows only after
  * createChannel has registered the channel, whose ID getChannelId also hands to the builder.
  */
 package app.notify
@@ -10,14 +12,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import app.restart.NotificationChannelType
 import app.ui.base.NotificationHelper
 import com.dallanor.aeolos2.R
 
 /**
- * NotificationHelper for general app notifications.
+ * NotificationHelper for general app notifications. Tapping one opens the app's launcher activity,
+ * or brings the running app to the front.
  *
  * @property context The application context.
  * @property accountId The ID of the account associated with this notification helper.
@@ -43,6 +48,8 @@
                 context.resources
                     .getString(R.string.login_domain_mobile_block_title),
             ).setContentText(context.resources.getString(R.string.login_domain_mobile_block_message))
+            // Auto-cancel takes effect only on a tap, and only a content intent makes taps count.
+            .setContentIntent(createLaunchAppIntent())
             .setAutoCancel(true)
             .setDefaults(-1)
             .setWhen(System.currentTimeMillis())
@@ -50,6 +57,31 @@
             .setVisibility(1)
             .setGroup(getChannelName())
             .build()
+
+    // * Create the intent that opens the app when a notification is tapped.
+    private fun createLaunchAppIntent(): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and the notification ignores taps.
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // Match the intent sent by the home screen icon, which names no package. Otherwise Android
+        // may put a second copy of the first activity on top of a running task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE exists only from Android 6.0 (API 23); apps that target Android 12 or
+        // later must state the mutability.
+        val flags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        // The intent is the same for every account, so one request code is enough.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 
     // * Create the notification channel.
     override fun createChannel() {
@@ -82,4 +114,11 @@
                     .getString(R.string.login_domain_mobile_block_title),
             ).setContentText(context.resources.getString(R.string.login_domain_mobile_block_message))
             .build()
+            .also { summary ->
+                // Keep a tap action that the base builder has set; fill it in only if missing.
+                if (summary.contentIntent == null) {
+                    summary.contentIntent = createLaunchAppIntent()
+                    summary.flags = summary.flags or Notification.FLAG_AUTO_CANCEL
+                }
+            }
 }
